The speed history page reads the stored results only while it is being set up. If the page stays open in the background and the stored history changes meanwhile, coming back to it still shows the old list: new results are missing and removed ones remain until the page is closed and opened again.

Whenever the page becomes visible again, it should show what is stored at that moment, with the header entry still first. Someone who had scrolled down should stay at the same list position where possible, and a return with unchanged history should not disturb the list.

The page fills its list in setupRecyclerView, which initView calls. That function creates beanList, adds the header, appends whatever SpeedHistoryStore.getHistoryList returns at that moment, and gives the result to a new SpeedHistoryResultAdapter. Nothing in this path is tied to the page becoming visible again, so the adapter keeps the results it was built with for as long as this activity instance lives. The file comment even says the list is built once.

That is fine only if the store cannot change while the instance is alive. An activity can sit stopped in the back stack or behind another app for a long time, and a speed test that finishes in that window probably adds a result to the store. WifiToolFragment opens the page through launch, and a fresh launch does read fresh data, but returning to an existing instance goes through the start callback and not through setup. The cause is therefore a read bound to the wrong moment of the lifecycle, not a fault in how the list is composed.

Take a store holding results A and B when the page opens. The adapter gets three items: header, A, B. The user leaves, C is stored, and the user comes back. Under the present lines the page still has three items and C is absent. With a read on start, the history is A, B, C in whatever order the store returns it, it differs from what is shown, and the adapter gets four items. The opposite case works the same way: if the store has been emptied, the present page keeps three items, while the new one drops to the header alone.

I want onStart for this rather than onResume. The problem is a page that was hidden and is shown again, and onStart runs exactly then, before the user sees the content. onResume would also fire after short interruptions where the page never left the screen, which means more reads for little gain. The first start follows setup, so the store is read twice on opening. I accept that, because the alternative is to leave setupRecyclerView without an adapter, and it is a public function that sets one today.

To update the view I considered changing beanList in place and calling notifyDataSetChanged. That only works if SpeedHistoryResultAdapter keeps the very list it receives, and I would have to check that first. Building a new adapter from a new list is what the code already does, and it needs no assumption. So I split the function: the layout manager and nested scrolling setting are applied once in setup, and the part that builds the list and sets the adapter becomes its own step, shared by setup and refresh.

Replacing an adapter has a cost: LinearLayoutManager starts again from the top. I save its state before the swap and restore it afterwards. The state is an index plus an offset, so a user who had item 2 at the top gets item 2 at the top again. If results are inserted ahead of it, that index may now hold a different result, which seems acceptable. If the list has shrunk below the saved index, the layout manager discards the position and lays out from the start.

An unchanged history should not cause a swap at all, so I remember the results behind the current adapter and compare them with the new read. I take a copy with toList on each read. Otherwise, if the store hands out its own live list, the remembered list and the new one would be the same object and would always compare equal. The comparison relies on equality of SpeedResultInternetBean. If that turns out to be identity and the store creates new objects per read, the page rebuilds on every start, which is wasteful but still correct, with the position kept.

The refresh must not touch the list before setup has happened. The base class probably runs initView during creation, but the adapter property is documented as null until then, so onStart checks it and does nothing while it is null. The file comment has to change too, since the list is no longer built only once.

A test should open the page with two stored results, stop it, store a third, start it again and expect four items with the header at position 0. A second case should stop and start with an empty history and expect the same adapter instance and one item. A third should clear the store while the page is stopped and expect only the header afterwards. Scroll retention is worth one check with enough results to scroll.

@@ -1,8 +1,8 @@
 /*
  * Shows stored speed-test results in a vertical list under a title bar whose back button finishes
- * the activity. initView wires the back button and then builds the list once. The list is one
- * fixed header entry followed by whatever SpeedHistoryStore.getHistoryList returns, and it is
- * handed to the adapter.
+ * the activity. initView wires the back button and builds the list, and onStart builds it again
+ * if the stored history has changed since. The list is one fixed header entry followed by
+ * whatever SpeedHistoryStore.getHistoryList returns, and it is handed to the adapter.
  */
 package com.telberix.superwifi.ui.activity
 
@@ -32,6 +32,11 @@
      */
     var adapter: SpeedHistoryResultAdapter? = null
 
+    /**
+     * The stored results behind the current adapter, without the header entry.
+     */
+    private var shownHistory: List<SpeedResultInternetBean> = emptyList()
+
     override fun getLayoutId(): Int {
         return R.layout.activity_speed_history_result
     }
@@ -50,7 +55,39 @@
         setupRecyclerView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The stored history may have changed while the page was hidden.
+        if (adapter != null) {
+            refreshHistory()
+        }
+    }
+
     fun setupRecyclerView() {
+        getBinding().rvSpeedHistory.layoutManager = LinearLayoutManager(this)
+        // Nested scrolling is turned off for the RecyclerView.
+        getBinding().rvSpeedHistory.isNestedScrollingEnabled = false
+        showHistory(readHistory())
+    }
+
+    // Copied, so that a later change in the store cannot alter the list we compare against.
+    private fun readHistory(): List<SpeedResultInternetBean> {
+        return SpeedHistoryStore.getHistoryList().toList()
+    }
+
+    private fun refreshHistory() {
+        val history = readHistory()
+        if (history == shownHistory) {
+            return
+        }
+        // A new adapter sends the list back to the top, so the scroll position is carried over.
+        val layoutManager = getBinding().rvSpeedHistory.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        showHistory(history)
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showHistory(history: List<SpeedResultInternetBean>) {
         val beanList = mutableListOf<SpeedResultInternetBean>()
         // Header entry placed before the stored history
         val headerBean = SpeedResultInternetBean(
@@ -67,11 +104,9 @@
         // The header always occupies position 0, so N stored results give the adapter N + 1 items;
         // with empty history only the header is shown.
         beanList.add(headerBean)
-        beanList.addAll(SpeedHistoryStore.getHistoryList())
+        beanList.addAll(history)
+        shownHistory = history
         adapter = SpeedHistoryResultAdapter(internetBeanList = beanList)
-        getBinding().rvSpeedHistory.layoutManager = LinearLayoutManager(this)
-        // Nested scrolling is turned off for the RecyclerView.
-        getBinding().rvSpeedHistory.isNestedScrollingEnabled = false
         getBinding().rvSpeedHistory.adapter = adapter
     }
 }
